During a full network scan the device probes its own address as if it could be a set-top box. The check meant to skip that address compares the network address with itself plus the host number, so it never matches. Simply making it match would break things: the scan only sends its final list after a fixed number of probes finish, so a skipped host would leave the scan stuck in progress forever. The scan should leave out the device's own host number and still deliver its final list. This must hold wherever the device sits in the address range.

The full scan starts one probe thread per host number, from `threadinferiorthreshold` up to just below `threadupperthreshold`. Each probe counts itself finished under the semaphore. The probe whose count reaches `maxthreads` sends the final box list. Every other probe sends a progress percentage. `maxthreads` is set once, to `threadupperthreshold-threadinferiorthreshold`, which gives 253 with the current thresholds.

The loop has a branch that is clearly meant to skip one host. It only logs "skipping" and starts no thread. Its condition is `mynetworkadress.equals(mynetworkadress+i)`. A string never equals itself with a non-empty suffix, so the condition is always false and every host number gets a probe. The device's own address is one of them. The probe connects to port 8082 on the phone itself, waits up to the connect timeouts, and takes up a thread slot and a share of the progress count. It can never be a set-top box.

The dead condition is only half the problem. If I made it match and changed nothing else, the skipped host would never count itself finished. `threadsfinished` would top out at 252 against a `maxthreads` of 253, the `threadsfinished>=maxthreads` branch would never run, and the screen would get progress updates but never the final list. So the skip and the completion count have to be decided together.

The cleanest source for the device's own host number is the connection info on the same `wifiManager` that the scan already uses. `WifiInfo.getIpAddress()` packs the address into an int with the first number in the lowest byte, so the host number is the highest byte, `(address >>> 24) & 0xff`. The scan builds each target by appending the host number to `mynetworkadress`, which is probably the first three numbers of that same address. Matching on the host number alone therefore lines up with what is actually probed.

I compute the own host number once, before the loop, and set `maxthreads` from it right away. Probes start finishing while the loop is still running, so the target count must be final before the first thread starts. If I lowered `maxthreads` only when the loop reached the skipped host, an early probe could compare against a count that later changes. Worse, a target that only grows could let two probes each believe they are last. Computing it upfront keeps the rule simple: exactly `maxthreads` probes are started when the loop runs to the end, and exactly one of them raises the count to that value.

I considered comparing the own address against the prefix on every pass of the loop, since the loop re-reads the address for every host. I decided against it. If Wi-Fi renewed its address mid-scan and the decision to skip changed partway through, the started probes would no longer match `maxthreads`. That brings back either a stuck scan or a doubled final send. Deciding once keeps the count consistent. The worst case after a mid-scan change is the same as today: one wasted probe against the device's new address.

The helper has to fail soft. If `wifiManager` or the connection info is null, or the address is 0 (no address assigned yet), it returns -1. If the host number falls outside the scanned range, it also returns -1. That covers a phone at .254, which the loop never reaches because it stops below 254, and a 0 host byte. With -1, no `i` matches, nothing is skipped, and `maxthreads` keeps its present value, so behaviour there is unchanged. The helper catches its own exceptions for the same reason. Failing to learn the device's address is no reason to abort a scan that worked before.

Take a phone at 192.168.1.23. Today `maxthreads` is 253, hosts 1 through 253 are all probed including 23, and the 253rd completion sends the list. With the change, the own host number is 23, `maxthreads` is 252, hosts 1–22 and 24–253 are probed, and the 252nd completion sends the list. Progress percentages are now taken over 252, so 100 completions give 39 as before (100 / 252 is 39.68, truncated).

Now a phone at 192.168.1.254. The helper reads 254, which is not below `threadupperthreshold`, and returns -1. `maxthreads` stays 253, no host is skipped, and the scan behaves exactly as it does now. A phone that has no address yet also gets -1. The loop then still fails in the usual way, because the network address starts with "0".

Stopping and loop failures keep their present treatment. A `stop` break still leaves the remaining probes unstarted. The probes that are running still skip counting once `stop` is set. The "invalid network ip" failure is still wrapped in a `HandledException`. Callers see no change in signatures or intents. The final list still arrives with `true` and progress with `false`. The only difference is one probe fewer, and the final send comes one completion earlier when the device sits inside the range.

Several comments need updating. The class header promises one probe per host address. The `maxthreads` comment gives 253 as the fixed target. The threshold comment says every number from 1 to 253 is probed. The comment at the final send speaks of 253 probes. All of these become false for a device inside the range. The new lookup also needs the `WifiInfo` import.

A test should pin three things. For a packed address whose highest byte lies in 1..253, that host gets no probe and `maxthreads` is one less than the range size. For highest bytes 0 and 254, nothing is skipped and `maxthreads` stays at the range size. With every started probe completing, exactly one final list is sent in both situations.

@@ -2,7 +2,8 @@
  * Finds set-top boxes on the current Wi-Fi network and reports them through intents, running as a
  * ThreadedTask whose body is built in the constructor. The body checks Wi-Fi and reads the gateway
  * MAC. In advanced mode, or when no stored box for that gateway still answers a ping, it starts
- * one probe thread per host address; otherwise it reports the stored boxes that remain. Each probe
+ * one probe thread per host address other than the device's own; otherwise it reports the stored
+ * boxes that remain. Each probe
  * opens port 8082, waits for a "hello" greeting and, on a match, queries the box over HTTP and the
  * remote-key channel, saves it to the box database and adds it to a shared list. Probes count
  * themselves finished under a semaphore, the last one sends the final list and the others send
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,11 +76,13 @@
 	private ArrayList<Thread> threads = new ArrayList<Thread>();
 	
 	/**
-	 * Set by scannetwork to 254 - 1 = 253, the number of probe completions that ends a scan.
+	 * Set by scannetwork to 254 - 1 = 253, the number of probe completions that ends a scan, or to
+	 * 252 when the device's own host number lies in the scanned range and is skipped.
 	 */
 	volatile int maxthreads;
 	/**
-	 * Host numbers 1 through 253 are probed, because the loop stops below the upper threshold.
+	 * Host numbers 1 through 253 are probed, because the loop stops below the upper threshold;
+	 * the device's own host number among them is skipped.
 	 */
 	int threadupperthreshold = 254;
 	int threadinferiorthreshold = 1;
@@ -329,7 +333,16 @@
 			{
 				if (DEBUG) Log.e("STBDiscovery","wifi is not on!");
 			}
+			// The device's own host number gets no probe, so it is left out of the count that ends
+			// the scan; it is decided before any probe starts, so the target never changes while
+			// probes are finishing.
+			int ownhost = getOwnHostNumber();
 			maxthreads = threadupperthreshold-threadinferiorthreshold;
+			if(ownhost != -1)
+			{
+				maxthreads--;
+				if (DEBUG) Log.e("a","own host number "+ownhost+", max="+maxthreads);
+			}
 			for(int i=threadinferiorthreshold;i<threadupperthreshold;i++)
 			{
 				if(stop) break;
@@ -357,7 +370,7 @@
 				}
 				
 				
-				if(mynetworkadress.equals(mynetworkadress+i))
+				if(i == ownhost)
 				{
 					if (DEBUG) Log.e("a","skipping "+mynetworkadress+i);
 				}
@@ -391,6 +404,33 @@
 			// All failures are wrapped in HandledException, whose message the task body sends as
 			// the error.
 			throw new HandledException(e);
+		}
+	}
+	
+	/**
+	 * Returns the last number of this device's Wi-Fi address when it lies inside the scanned
+	 * range, or -1 when there is no address or it lies outside the range.
+	 */
+	private int getOwnHostNumber()
+	{
+		try
+		{
+			if (wifiManager == null) return -1;
+			WifiInfo info = wifiManager.getConnectionInfo();
+			if (info == null) return -1;
+			int address = info.getIpAddress();
+			// 0 means no address has been assigned yet
+			if (address == 0) return -1;
+			// The first number of the address sits in the lowest byte, so the host number is the
+			// highest one.
+			int host = (address >>> 24) & 0xff;
+			if (host < threadinferiorthreshold || host >= threadupperthreshold) return -1;
+			return host;
+		}
+		catch( Exception e )
+		{
+			if(CurrentConfiguration.DEBUG_SHOW_EXCEPTIONS) e.printStackTrace();
+			return -1;
 		}
 	}
 	
@@ -504,8 +544,9 @@
 						semaphore.acquire();
 						threadsfinished++;
 						if (DEBUG) Log.e("a",ip+" threadfinished="+threadsfinished+ " max="+maxthreads);
-						// Of 253 probes, the one that raises the count to 253 sends the final
-						// list; earlier ones send progress, e.g. 100 / 253 gives 39.
+						// Of 253 probes (252 when the device's own host is skipped), the one that
+						// raises the count to maxthreads sends the final list; earlier ones send
+						// progress, e.g. 100 / 253 gives 39.
 						if(threadsfinished>=maxthreads)
 						{
 							autoconnect(finalboxlist);
